When the console logger warns about a failure that has a cause, the user sees only the message; the reason appears only in debug output, so finding it means running the build again. Reporting a lifecycle message with a cause is worse: it throws an unsupported-operation error, and both the message and the cause are lost.

Both calls should show the message as a warning, followed by a short readable account of what caused it, one line per cause and limited in length even for deep or circular chains. Full stack traces should still go to debug output only.

Two methods here accept a throwable together with warning-level text, and neither serves the person reading the console. warnWithCause prints the message through warn and hands the throwable to logger.debug, so at any normal log level the reason is invisible. lifecycleWithCause does not report at all: it throws a bare UnsupportedOperationException, ignoring both of its arguments.

The warning case matters because of when it happens. The comment in warnWithCause says it receives cleanup failures from the end of the build. By then the build is over, and such a failure may well not happen again on a second run with debug logging switched on. A line that says something failed, without saying why, leaves the user with little to act on.

Take warnWithCause("Cleanup failed", e) where e is an IllegalStateException saying "Could not close session", caused by an IOException saying "No space left on device". Today the console gets the single line "Cleanup failed". With the change it gets that line, then "  > java.lang.IllegalStateException: Could not close session", then "  > java.io.IOException: No space left on device". The last line is the one the user needs. Calling lifecycleWithCause with the same arguments throws today; afterwards it prints the same three lines.

For the lifecycle variant I delegate to warnWithCause. Plain lifecycle already forwards to warn, so the two pairs then behave alike and there is one place that decides how a cause is presented. Printing lifecycle text in a calmer style would be a separate decision about how the plugin looks, and I leave that alone.

The obvious alternative is to print the whole throwable on the styled output. I don't want that for warnings. The output is created at QUIET level, so whatever I print there shows up even in a quiet build, and a full stack trace after a cleanup problem would bury the build's own result. A line per cause carries most of the useful information, and the trace still goes to logger.debug exactly as it does now, after the console lines. I also don't want to make the summary depend on a new constructor argument: the plugin bootstrap builds this logger with four arguments, and a switch that nobody sets would leave the warnings as unhelpful as they are.

The walk along getCause needs two limits. A chain can be made circular through initCause, for example A caused by B caused by A, and a naive loop would then never end. I keep a set of the throwables already visited and stop at the first repeat, so that example prints A and B once each. The set compares by identity, because an exception class is free to define equals and two distinct but equal causes should both be shown. The other limit is length: after five causes I print one closing line that says the remainder is at debug level. A chain of exactly five gets five lines and no closing line, while a chain of six gets five lines plus the closing one.

Messages can also span several lines, which would break the one-line-per-cause shape. I take the text of toString up to the first line feed and trim it, which also drops a carriage return left over from Windows line endings. "java.io.IOException: first\nsecond" therefore becomes "java.io.IOException: first". Using toString rather than getMessage keeps the exception type, which is often all there is when the message is null. A wrapper built from only its cause repeats the cause's text in its own line; that is slightly redundant but still correct, so I don't add a special case for it.

A null throwable needs no check of its own. The loop condition fails at once, nothing extra is printed, and the debug call receives the null just as it does now. For the style of the cause lines I choose Description, so that the Failure-styled message stays the most prominent line and the causes read as detail beneath it. Each line goes through output.withStyle, the same way the warning line is produced.

Callers notice two things: warnings with a cause take more console lines, and lifecycleWithCause no longer throws. I doubt anything relies on that exception, but it is worth a search for callers that catch it. The comment saying the lifecycle variant is unsupported becomes false, as does the one saying the cause appears at debug level, so both have to be rewritten, and the header should mention the cause lines.

A test should use a recording StyledTextOutput and a mock Logger. It should pin the two-cause example for both methods, the chains of five and six, the circular pair, a multi-line message, and a null throwable. It should also check that logger.debug still receives the original message and the original throwable.

@@ -3,11 +3,16 @@
  * info, styled and warn lines go through a StyledTextOutput created at QUIET level, so they appear
  * even when Gradle runs with --quiet. warn and lifecycle use the Failure style. Whether errors are
  * enabled is fixed by the caller at construction, while the debug check asks the Logger.
+ * warnWithCause and lifecycleWithCause also print a short line per cause under the message; the
+ * stack trace itself goes to the Logger at debug level.
  */
 package com.torronix.scan.plugin.internal.logging;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.groovy.runtime.StackTraceUtils;
 import org.gradle.api.logging.LogLevel;
@@ -16,6 +21,12 @@
 import org.gradle.internal.logging.text.StyledTextOutputFactory;
 
 public final class StyledScanLogger implements ScanLogger {
+
+    /**
+     * The most causes listed under one message; a longer chain ends with a closing line instead.
+     */
+    private static final int MAX_PRINTED_CAUSES = 5;
+    private static final String CAUSE_PREFIX = "  > ";
 
     private final Logger logger;
     private final StyledTextOutput output;
@@ -71,8 +82,8 @@
 
     @Override
     public void lifecycleWithCause(String msg, Throwable e1) {
-        // The cause variant of lifecycle is unsupported and throws here.
-        throw new UnsupportedOperationException();
+        // Like lifecycle itself, shown as a warning.
+        warnWithCause(msg, e1);
     }
 
     @Override
@@ -82,10 +93,39 @@
 
     @Override
     public void warnWithCause(String msg, Throwable e1) {
-        // The session's end of build reports cleanup failures here: the message as a warning, the
-        // cause at debug level.
+        // The session's end of build reports cleanup failures here: the message as a warning, a
+        // summary of the causes below it, and the stack trace at debug level.
         warn(msg);
+        printCauses(e1);
         logger.debug(msg, e1);
+    }
+
+    /**
+     * Prints one line for the throwable and one for each cause behind it, outermost first. Prints
+     * nothing for null.
+     */
+    private void printCauses(Throwable e1) {
+        // Compared by identity: a chain may loop back, and distinct causes may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e1;
+        while (current != null && seen.add(current)) {
+            if (seen.size() > MAX_PRINTED_CAUSES) {
+                printCauseLine("(more causes at debug level)");
+                return;
+            }
+            printCauseLine(firstLine(current.toString()));
+            current = current.getCause();
+        }
+    }
+
+    private void printCauseLine(String text) {
+        output.withStyle(StyledTextOutput.Style.Description).println(CAUSE_PREFIX + text);
+    }
+
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        // trim also drops the carriage return of a Windows line ending.
+        return end < 0 ? text : text.substring(0, end).trim();
     }
 
     @Override
